The frame grid gives no sign of which frame the user has picked. A tap reports the record and the frame number to the activity, but every thumbnail looks the same afterwards, and nothing survives the fragment being recreated. The adapter should remember one chosen frame per category. Its cell should be clearly marked, and the other thumbnails dimmed while a choice exists. The choice should be dropped when another category is loaded or the frame no longer exists, and it should be possible to keep it across recreation. A picker that hides the current choice is confusing to use.

Today the adapter is stateless apart from the data record. getCount returns mSizeData, and getItem returns the same PhotoFrames for every position. getView inflates a cell, sizes it once, then builds the thumbnail address from mCategory and position + 1 and hands it to ExtraUtils.displayImage. The fragment's click handler takes adapter.getItem(position) and position + 1 and passes them to the activity. So the only record of a choice lives outside the grid. The cell that was tapped is drawn exactly like its neighbours, and the user has nothing to confirm what is currently applied.

The missing piece is selection state that belongs to this adapter's job. The grid is one category of frames, and a choice only means something within that category and within the current image total. I want the adapter to hold the chosen position and the category it was chosen in. getView then renders from that, so every cell, new or recycled, reflects the state.

For the look, I don't want to depend on drawables that may not exist, so the highlight has to come from what the views already offer. I mark the chosen cell's outer bg view as activated. A layout with a state-list background can react to that, and it costs nothing otherwise. To make the difference visible with no resource at all, I dim imgPhotoFrame on the other cells to ALPHA_UNSELECTED, a new constant of 0.5, while a choice exists. With no choice, every thumbnail stays at alpha 1, which matches how the grid looks now.

The highlight has to be applied on every getView call, not inside the convertView == null branch. The sizing comment already warns that work done at inflation sticks to recycled views. The same would happen here: a cell inflated for the chosen position and reused for another would carry the mark along. So right after the holder is fetched from the tag I compute selected as position == mSelectedPosition, and I always set both activated and alpha. Each recycled view is overwritten for its new position.

The public surface is small. setSelectedPosition(int) records the position and the current mCategory, then calls notifyDataSetChanged so the grid redraws at once. A position below 0 or at or above mSizeData clears the selection instead, so a stale or bogus index can't mark a cell that doesn't exist. getSelectedPosition returns the stored index, and clearSelection is shorthand for setting NO_SELECTION. NO_SELECTION is public and equal to -1, so callers can compare against it. The fragment can call setSelectedPosition from its existing click handler next to the call it already makes. Nothing it does today changes: getItem still returns mData, and getCount still returns mSizeData.

setData is where the category can change under an existing choice. I capture nothing extra before the existing lines. The assignments to mData, mSizeData and mCategory stay in the same order, so the comment about a null argument failing after only mData changes is still true. After mCategory is read, I check whether a stored selection is still valid. That means the stored category equals the new one and the position is below the new mSizeData. If not, I reset both fields. I keep setData from notifying, as the header comment promises, because the caller already refreshes after it. The reset only changes what the next draw shows.

I put the validity rule in one private helper, isSelectionValid, and use it from both setData and the restore path. The rule is: the position is not NO_SELECTION, it is below mSizeData, mSelectedCategory is non-null, and it equals mCategory. Writing it once avoids the two paths drifting apart.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). They write and read the position and category under keys prefixed with the class name, so they won't collide with other entries in a fragment's state. The order of calls matters. If the fragment restores before it calls setData, mSizeData is still 0 and mData is null, and validating then would throw away a perfectly good choice. So restore only validates when mData is already set. Otherwise the pending values wait and are checked by the next setData against the real category and count. A null Bundle, which is what a fresh fragment receives, leaves the state alone. restoreSelection ends with notifyDataSetChanged in case the data was already there.

I considered keying the selection on the PhotoFrames record instead of the folder string. But getItem returns one shared record for all positions, and a new record for the same folder would wrongly drop the choice. The folder name is what actually identifies the category in the thumbnail address, so it is the right key. I also considered letting the ListView's own choice mode do the marking. That would depend on the fragment configuring the list, and it would not handle the category check or the count shrinking, which are both this adapter's knowledge.

An example with the new lines: a category "a" with 10 frames is loaded, and the user taps position 4. setSelectedPosition(4) stores 4 and "a" and refreshes. Cell 4 is activated at alpha 1, and cells 0 to 3 and 5 to 9 are not activated and drawn at 0.5. If setData then loads category "b" with 6 frames, the stored category no longer matches, so the selection is reset and all six cells draw at alpha 1. If instead "a" is reloaded with a total of 3, position 4 is not below 3, so it is reset as well. If "a" is reloaded with 10 again, the choice survives. Under the present lines every one of these cases draws all cells identically.

Edge cases: setSelectedPosition(-1) and setSelectedPosition(10) with 10 frames both end in NO_SELECTION with no cell marked. Calling it before any data gives mSizeData 0, so it also clears. A null folder from getFolder makes mCategory null, and isSelectionValid then fails on the null stored category, so the next setData or restoreSelection drops any selection made under a null category. That is consistent, since the thumbnail addresses would be meaningless there anyway. The click path still passes position + 1 as the frame number, and the stored index stays zero-based like the grid positions.

A test should pin down several things. Selecting marks exactly one cell. A recycled view drawn for a different position loses the mark. setData with a different folder, or with a smaller total, clears the choice while the same folder keeps it. Restoring before setData keeps a valid choice and drops one that points past the new total. Out-of-range arguments to setSelectedPosition leave nothing selected.

The header comment needs a sentence about the remembered choice, its marking, when it is cleared and how it can be kept across recreation. The import list needs android.os.Bundle for the save and restore methods. No existing name, result or log text changes.

@@ -5,9 +5,14 @@
  * sized as fractions of the screen width, and reused through a holder stored in the view tag.
  * Until setData runs the count is 0, so no cells are requested. setData does not notify the list,
  * so the caller must refresh it.
+ * The adapter also remembers one chosen frame per category: its cell is marked activated and,
+ * while a frame is chosen, the other thumbnails are dimmed. Changing the choice refreshes the grid;
+ * loading another category, or a total that no longer holds the chosen position, clears it. The
+ * choice can be kept across recreation through a Bundle.
  */
 package com.syneno.photocollage.butterfly.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,23 @@
 	 */
 	private int mSizeData = 0;
 	private String mCategory;
+
+	/**
+	 * Value of the selected position while no frame is chosen.
+	 */
+	public final static int NO_SELECTION = -1;
+	private final static String KEY_SELECTED_POSITION = "ListPhotoFramesAdapter.selectedPosition";
+	private final static String KEY_SELECTED_CATEGORY = "ListPhotoFramesAdapter.selectedCategory";
+	/**
+	 * Alpha of the thumbnails that are not chosen while another frame is chosen.
+	 */
+	private final static float ALPHA_UNSELECTED = 0.5f;
+
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Folder the chosen frame belongs to, so a choice never carries over to another category.
+	 */
+	private String mSelectedCategory;
 
 	private LayoutInflater inflater;
 
@@ -53,6 +75,11 @@
 		// mData.
 		mSizeData = mData.getTotalImage();
 		mCategory = mData.getFolder();
+		// A choice made in another category, or beyond the new total, no longer points at a frame.
+		if (!isSelectionValid()) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedCategory = null;
+		}
 
 		L.d(TAG, "ListPhotoFramesAdapter: data = " + data.toString());
 		L.d(TAG, "ListPhotoFramesAdapter: mSizeData = " + mSizeData);
@@ -74,6 +101,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the frame at the given position as chosen and refreshes the grid. A position outside
+	 * 0..getCount()-1 clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mSizeData) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedCategory = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedCategory = mCategory;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+	}
+
+	/**
+	 * Restores a choice kept by saveSelection. When no data is set yet, the choice is checked by
+	 * the next setData instead.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mSelectedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		mSelectedCategory = savedState.getString(KEY_SELECTED_CATEGORY);
+		if (mData != null && !isSelectionValid()) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedCategory = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionValid() {
+		return mSelectedPosition != NO_SELECTION && mSelectedPosition < mSizeData
+				&& mSelectedCategory != null && mSelectedCategory.equals(mCategory);
 	}
 
 	@Override
@@ -92,6 +169,10 @@
 		L.d(TAG, "STICKERS_URL: " + thumbUrl);
 		// The tag is always present here, because it is set on the same view when it is inflated.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Applied on every call, so a recycled view never keeps the mark of its previous position.
+		boolean selected = position == mSelectedPosition;
+		holder.bg.setActivated(selected);
+		holder.imgPhotoFrame.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : ALPHA_UNSELECTED);
 		// The no_image drawable is passed in both fallback slots.
 		ExtraUtils.displayImage(photoFrameActivity, holder.imgPhotoFrame, thumbUrl, R.drawable.no_image, R.drawable.no_image);
 		return convertView;
